The capacity order list trusts every order-list reply it gets, whenever it arrives. If the user pulls to refresh while a "load more" page is still on its way, or the list is restarted for another status, or page 1 is requested twice in a row, the late reply is still appended. That reply can even be taken as the new first page. The result is duplicated rows, rows from the wrong status, wrong page counters, and a spinner that stops too early. Only replies to the latest restart of the list should count. Older ones should be ignored.

The fragment passes itself as the callback for every getOrderList request. So doSuccess and doFaild have no way to tell which request a reply belongs to. They check only the action and method names. Then they look at the isReload and isLoaded flags as they stand when the reply lands. Those flags describe the newest request, not the one that answered.

Several ordinary sequences break this. Say the list for one status is at mCurrentPage 2 with totalPage 3. The user scrolls, so page 3 is requested and isLoaded goes false. Before it answers, the user pulls to refresh. reLoad clears mDatas, sets isReload to true and requests page 1. If the page-3 reply comes first, doSuccess sees isReload true. It takes totalPage and mCurrentPage from that reply, so mCurrentPage becomes 3. It appends those five rows as if they were the start of the list and clears isReload. Then the page-1 reply arrives and appends its five rows below them. The list now shows page 3 above page 1. Because mCurrentPage is 3, scrolling never asks for page 2.

A second problem is that reLoad never resets isLoaded or the page counters. After a reload with a different status, isLoaded is still true from the old list, and mCurrentPage and totalPage still hold the old values. Say they were 1 and 3. If the new replacement scroll listener fires before the new page 1 answers, loadMoreData sends page 2 of the new status. That reply can again arrive first and be treated as page 1.

A third case is page 1 being requested twice with no reply in between. This can happen when fetchData and a reLoad from the parent both run. Both replies append, so a status with five orders shows ten rows. fetchData also clears mDatas without telling the adapter. For as long as the reply is pending, the RecyclerView believes rows exist that are gone.

The spinner has the same flaw. doSuccess hides it for any reply. So a stale load-more reply that lands during a refresh stops the spinner even though the refresh has not answered.

The root cause is that a reply carries no identity. The HttpCallBack signatures give me a response, an action and a method. doFaild also gets the requestMap, but I do not know which keys it uses for page or status, and I do not want to depend on them. The cleanest identity I can attach is the callback object itself. So each request gets its own small callback that remembers which restart of the list sent it. I keep a counter, mRequestGeneration, that goes up every time the list restarts from page 1. The per-request callback holds the value that was current when it was created. If the counter has moved on when the reply comes, the callback drops the reply. Otherwise it passes the reply to the fragment's own doSuccess or doFaild unchanged.

I also thought about a simpler "request in flight" flag that blocks new requests. It would make pull-to-refresh do nothing while a page is loading, which is worse for the user. It also would not help when a status change needs a new list right away. Comparing the status inside the reply does not work either. The code reads the orders from the containerType key and the counters from getSize and getcurrentPage, and nothing there names the status. A generation counter costs one int and fixes every case above at once.

The fragment keeps implementing HttpCallBack, and its doSuccess, doFaild and httpCallBackPreFilter stay public with the same signatures. Nothing outside that might rely on them changes. The inner callback only filters and delegates. So the existing handling of isReload, totalPage, mCurrentPage, the empty view and isLoaded stays exactly as it is for replies that are current.

fetchData and reLoad each have their own copy of "set isReload, request page 1". I move that into one private method that both call. It bumps the generation, sets isReload, and also sets isLoaded to false and mCurrentPage and totalPage to 0. With the counters at zero, the check mCurrentPage < totalPage in loadMoreData is false, so no load-more can go out before the new first page has set real values. The isLoaded reset adds a second guard. The method checks mViewModel for null the way reLoad already does. fetchData runs from the superclass after onActivityCreated has created the view model, so for that path the check changes nothing. fetchData now also calls notifyDataSetChanged after clearing mDatas, as reLoad already does. mAdapter is created before super.onActivityCreated, so it exists whenever mDatas does.

loadMoreData keeps its logic and only passes a callback carrying the current generation instead of this. A load-more that fails in the same generation still reaches doFaild. There isReload is false and isLoaded is false, so mCurrentPage is stepped back as before.

The failure path after a reload needs a look. If the new first page fails, the reply is current, so doFaild runs. isReload is still true, so mCurrentPage is not touched, and isLoaded becomes true. Before this change, the stale mCurrentPage and totalPage would then let a scroll send "page 2" against a list that never got page 1. Now both are 0, so scrolling sends nothing and only a refresh restarts the list. The comment in doFaild that says isLoaded is set "so scrolling can send another request" is no longer the whole story, so I rewrite it. A stale failure is dropped entirely. That is safe, because the restart that made it stale already reset isLoaded and the counters, and the current reply will set them again.

Now the two examples under the new code. In the refresh-during-load-more case, the page-3 request carries generation n. The refresh raises the counter to n+1 and resets the counters. When the page-3 reply arrives, its generation is n, so it is ignored. The spinner keeps spinning and nothing is appended. The page-1 reply then sets totalPage and mCurrentPage and fills the first five rows, so the next scroll asks for page 2. In the double page-1 case, the first request is stale by the time either reply lands. Only the second reply's five rows appear.

I also need to fix comments my change makes untrue. The class header says doSuccess only appends rows. It should now also say that replies from superseded requests are dropped. The onRefresh comment says the spinner is hidden when doSuccess or doFaild runs, but that is now only for the reply to this reload. The doSuccess comment says any reply stops the spinner, and that now means any current reply. The reLoad comment about the scroll listener still holds, because loadMoreData still clears isLoaded on its first call.

A test should pin down three things. First, two overlapping page-1 requests for a status with five orders leave exactly five rows. Second, a load-more reply that arrives after a refresh neither adds rows nor changes mCurrentPage. Third, right after reLoad with a new status, a scroll sends no request until the first page has answered. It is also worth checking that a failed load-more within one generation still rolls mCurrentPage back by one.

@@ -2,7 +2,10 @@
  * Shows the user's capacity orders for one status, five per page, with pull-to-refresh,
  * scroll-to-load and tap-to-open details. The adapter is built once in onActivityCreated over
  * mDatas. Every path that restarts the list clears mDatas before requesting page 1, so doSuccess
- * only appends rows and notifies the adapter. isReload marks a pending first page, whose reply
+ * only appends rows and notifies the adapter. Each restart also starts a new request generation,
+ * and replies to requests from an earlier generation are dropped before they reach doSuccess or
+ * doFaild, so a late page from a superseded list never mixes into the current one. isReload marks
+ * a pending first page, whose reply
  * sets totalPage and mCurrentPage, and isLoaded blocks a second load-more request until the first
  * one answers. Tapping a row opens OrderDetailsActivity with the order's id and status
  * description.
@@ -62,6 +65,11 @@
     private int totalPage;
     private boolean isReload = true;
     private boolean isLoaded = false;
+    /**
+     * Raised each time the list restarts from page 1. A reply is only handled while the request
+     * that produced it still carries this value.
+     */
+    private int mRequestGeneration = 0;
     private LinearLayout emptyLl;
     private LinearLayoutManager manager;
     private EndlessRecyclerOnScrollListener mScrollListener;
@@ -115,12 +123,29 @@
 
     @Override
     public void fetchData() {
-        // Cleared here because doSuccess appends rows rather than replacing them.
+        // Cleared here because doSuccess appends rows rather than replacing them. The adapter is
+        // told at once so it never keeps rows that are already gone while page 1 is pending.
         if (mDatas != null) {
             mDatas.clear();
-        }
+            mAdapter.notifyDataSetChanged();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Replies to every earlier request become stale and are
+     * dropped. The page counters are reset so no load-more request can go out until the new first
+     * page has answered.
+     */
+    private void requestFirstPage() {
+        mRequestGeneration++;
         isReload = true;
-        mViewModel.getOrderList(mCurrentStatus, FIRST_PAGE, PAGE_SIZE, this);
+        isLoaded = false;
+        mCurrentPage = 0;
+        totalPage = 0;
+        if (mViewModel != null) {
+            mViewModel.getOrderList(mCurrentStatus, FIRST_PAGE, PAGE_SIZE, new OrderListCallBack(mRequestGeneration));
+        }
     }
 
     /**
@@ -131,7 +156,7 @@
             if (mCurrentPage < totalPage) {
                 // Example: with mCurrentPage 1 and totalPage 3, scrolling requests page 2 and then
                 // page 3. Once the page is 3, nothing more is sent.
-                mViewModel.getOrderList(mCurrentStatus, ++mCurrentPage, PAGE_SIZE, this);
+                mViewModel.getOrderList(mCurrentStatus, ++mCurrentPage, PAGE_SIZE, new OrderListCallBack(mRequestGeneration));
                 isLoaded = false;
             }
         }
@@ -139,7 +164,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the same status. The spinner is hidden when doSuccess or doFaild runs.
+        // Reloads with the same status. The spinner is hidden when the reply to this reload
+        // reaches doSuccess or doFaild. Replies to older requests are dropped and leave it spinning.
         reLoad(mCurrentStatus);
     }
 
@@ -149,10 +175,7 @@
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
-        isReload = true;
-        if (mViewModel != null) {
-            mViewModel.getOrderList(mCurrentStatus, FIRST_PAGE, PAGE_SIZE, this);
-        }
+        requestFirstPage();
         if (mRecyclerView != null) {
             // The listener from onActivityCreated or an earlier reload is replaced, so only one
             // stays. Its first call clears isLoaded, so later calls in the same scroll send nothing.
@@ -183,7 +206,8 @@
 
     @Override
     public boolean doSuccess(@NonNull ZCResponse response, @NonNull String action, @NonNull String method) {
-        // Called before the action check, so any reply stops the refresh spinner.
+        // Called before the action check, so any current reply stops the refresh spinner. Stale
+        // replies never get here.
         mRefreshLayout.setRefreshing(false);
         if (action.equals("capacity") && method.equals("getOrderList")) {
             final JSONObject data = response.getMainData();
@@ -220,7 +244,8 @@
             if (!isReload && !isLoaded) {
                 mCurrentPage--;
             }
-            // Set in both cases, so scrolling can send another request.
+            // Set in both cases. After a failed load-more, scrolling can send the page again. After
+            // a failed first page, totalPage is still 0, so only a refresh sends a new request.
             isLoaded = true;
         }
         return false;
@@ -231,5 +256,43 @@
         return false;
     }
 
+    /**
+     * Passed with each order-list request. It remembers which restart of the list sent the
+     * request and hands the reply to the fragment only while that restart is still the current one.
+     */
+    private class OrderListCallBack implements HttpCallBack {
+
+        private final int generation;
+
+        OrderListCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != mRequestGeneration;
+        }
+
+        @Override
+        public boolean doSuccess(@NonNull ZCResponse response, @NonNull String action, @NonNull String method) {
+            if (isStale()) {
+                return false;
+            }
+            return CapacityOrderFragment.this.doSuccess(response, action, method);
+        }
+
+        @Override
+        public boolean doFaild(HttpTrowable trowable, Map<String, Object> requestMap, String action, String method) {
+            if (isStale()) {
+                return false;
+            }
+            return CapacityOrderFragment.this.doFaild(trowable, requestMap, action, method);
+        }
+
+        @Override
+        public boolean httpCallBackPreFilter(String action, String method) {
+            return CapacityOrderFragment.this.httpCallBackPreFilter(action, method);
+        }
+    }
+
 
 }
